A thumbnail on the feedback screen reports only one kind of tap. A screen that wants a tap to open the attachment therefore has no separate way to let the user take that attachment off again. ImagePreview should be able to offer a small remove control in its top corner. Using that control should tell the caller which attachment is meant, in the same form as an ordinary tap, without also triggering the ordinary tap. Callers should be able to give the control a label for screen readers. Thumbnails that do not ask for the control must stay as they are.

ImagePreview wraps one AsyncImage in an IconButton, and the whole surface calls onClick with index to filePath. That is the only event the composable has. If a caller spends it on opening the image, nothing is left for removal, and if it spends it on removal, a stray tap discards an attachment. What I need is a second event with its own visible target.

I want this to be opt-in. A nullable onRemoveClick that defaults to null carries both facts at once: whether the control appears and what it does. A separate Boolean would allow a visible control with no handler behind it. The callback takes Pair<Int, Uri>, the same type as onClick, so a caller can treat both events alike and does not need a second way to identify an attachment.

The position of the new parameters matters, because onClick is the last parameter today. A call site may pass it as a trailing lambda, and if onRemoveClick came last, that lambda would silently become the removal handler. I therefore put the new parameters between index and onClick. The cost is that a call passing onClick as the fourth positional argument inside the parentheses would no longer compile. I put the String? parameter first of the two, so such a call fails loudly instead of binding to onRemoveClick. That call style is probably rare in Compose code, but the call sites should still be checked for it.

For layout, I keep the IconButton as the outermost element, still receiving the caller's modifier, and place a Box inside it around the image. The alternative is an outer Box holding the IconButton and the badge as siblings. That would move the caller's modifier to a different element and could change how existing thumbnails are measured. The inner Box adds no size of its own, so without a handler it simply takes the size of the image. The image keeps its 56 dp height, its 4 dp clip and ContentScale.Crop.

Nesting one clickable inside another is safe here. Compose delivers the main pointer pass to the child first, and the badge's clickable consumes the press, so the IconButton around it does not treat the same tap as its own. Take index 2 and a Uri held in photoUri. Today a tap in the top right corner calls onClick with (2, photoUri), as a tap anywhere else does. With a removal handler set, the corner tap calls onRemoveClick with (2, photoUri) and onClick is not called. A tap outside the badge still calls onClick with (2, photoUri).

The badge is a 24 dp circle aligned to Alignment.TopEnd. A loaded 4:3 landscape image at 56 dp height is about 75 dp wide if there is room for it, so roughly two thirds of the top edge and everything below the badge still belong to the ordinary tap. A 9:16 portrait image is 31.5 dp wide, which leaves a strip of 7.5 dp beside the badge and 32 dp of height below it. A 48 dp target would cover nearly all of such a thumbnail, so I accept the smaller one. TopEnd also puts the badge on the left in right-to-left layouts.

For the look, I reuse the plus drawable turned by 45 degrees, which reads as a cross and needs no new resource. The colours are deliberately not taken from TransportTheme. The badge lies on top of an arbitrary photo, and a theme colour chosen for a plain background may disappear there. White on black at 0.6 alpha keeps a dark disc behind a light icon whatever the photo shows.

The badge needs a spoken name, since the image has a null contentDescription and a bare cross tells a screen reader nothing. I do not want a hard-coded English text in the composable, and which string resource fits is for the screen to decide. So removeContentDescription is a String? that the caller supplies, null by default. Role.Button tells accessibility services what kind of control it is. A caller that sets onRemoveClick should normally pass the label as well.

The badge does not depend on the load result. It has a fixed size and is composed whenever a handler is present, so an attachment whose image is still loading or fails to load can be removed too. ImagePreview keeps no list of attachments. It only reports the pair, and the caller has to drop the item and pass fresh indexes to the remaining thumbnails.

A Compose UI test should pin down three things. With no handler, there is only one clickable node, and tapping it yields the index and the Uri. With a handler and a label, clicking the node with that label calls onRemoveClick exactly once and leaves onClick untouched. With a handler, a tap near the bottom of the thumbnail still reaches only onClick. I also add a second design-time preview with the badge enabled and extend the header comment, which describes only the tap on the image.

@@ -1,8 +1,9 @@
 /*
  * Provides two attachment controls for the feedback screen, plus a preview for each. AddFileButton
  * is a bordered plus icon that only forwards taps to addFileClick. ImagePreview loads the image at
- * a Uri with Coil and reports its position when tapped. Both are 56 dp tall with 4 dp rounded
- * corners, so a row of them lines up evenly.
+ * a Uri with Coil and reports its position when tapped; on request it also shows a corner badge
+ * that reports the same position for removal. Both are 56 dp tall with 4 dp rounded corners, so a
+ * row of them lines up evenly.
  */
 package by.syvetia.transport.presentation.compose.screens.feedback.components
 
@@ -13,17 +14,26 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import java.io.File
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +70,8 @@
     modifier: Modifier = Modifier,
     filePath: Uri,
     index: Int,
+    removeContentDescription: String? = null,
+    onRemoveClick: ((Pair<Int, Uri>) -> Unit)? = null,
     onClick: (Pair<Int, Uri>) -> Unit = {},
 ) {
     // The tap sends the index paired with the Uri, so the caller knows which attachment was
@@ -68,17 +80,52 @@
         onClick = { onClick(index to filePath) },
         modifier = modifier,
     ) {
-        // Crop fills the 56 dp height and cuts off any overflow, and the clip rounds the loaded
-        // image itself.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(filePath)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .height(56.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop,
+        Box {
+            // Crop fills the 56 dp height and cuts off any overflow, and the clip rounds the loaded
+            // image itself.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(filePath)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(56.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                contentScale = ContentScale.Crop,
+            )
+            // The badge consumes its own taps, so removing does not also trigger onClick.
+            if (onRemoveClick != null) {
+                RemoveBadge(
+                    contentDescription = removeContentDescription,
+                    onClick = { onRemoveClick(index to filePath) },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RemoveBadge(
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The colours are fixed, not themed, because the badge has to stay legible over any photo.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        // A plus turned by 45 degrees reads as a cross.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_plus),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(12.dp).rotate(45f),
+            tint = Color.White,
         )
     }
 }
@@ -94,3 +141,9 @@
 fun PreviewImagePreview() {
     ImagePreview(filePath = Uri.fromFile(File("")), index = 0)
 }
+
+@Preview
+@Composable
+fun PreviewRemovableImagePreview() {
+    ImagePreview(filePath = Uri.fromFile(File("")), index = 0, onRemoveClick = {})
+}
